The row adapter declares an item-click listener and a setter for it, but the listener is never called: the holder's own click handler is never registered, so a host that sets a listener gets nothing and every tap always opens the article page. The tap handler also reads the list at the position the row had when it was bound, so after rows shift it opens the wrong article or fails. Hosts should be able to take over tap handling, with opening the article kept as the default, and every tap should resolve to the row's current entry.

Today every row gets a fresh anonymous View.OnClickListener inside onBindViewHolder. It builds an Intent for ActivityWebs, reads the article link from the shared list at the bind-time position, puts a fixed title under Title and starts the activity. Separately, MinZhongEViewHolder implements View.OnClickListener and its onClick forwards to onItemClickListener with getAdapterPosition(). Nothing ever passes the holder to setOnClickListener on its itemView, though, so that onClick can never run. The public setOnItemClickListener and the OnItemClickListener interface are therefore dead: a host can set a listener and it is silently ignored.

The second weakness comes from the same place. The bind-time listener closes over the final position argument. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls, so a row can sit at a different index than the one it captured. Its tap then reads the shared list at the stale index.

Take a list of three entries A, B and C. The row showing C is bound at position 2. If the first entry is removed from the shared list and the adapter is told with notifyItemRemoved(0), C now lives at index 1 while its listener still holds 2. Under the present lines, a tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead an entry is inserted at the front, the same tap opens B rather than C. Under the new lines the holder asks getAdapterPosition() at click time, gets 1 in the removal case, and opens C.

The feature I want is small: let the host handle taps when it sets a listener, and keep opening the article as the default when it does not. The obvious shape is to wire the holder itself as the itemView's click listener once, in its constructor, and drop the per-bind anonymous listener entirely. That puts the single click path in the holder's onClick, which already uses the current adapter position, and it stops allocating a new listener on every bind. I prefer this over keeping the bind-time listener and adding a branch in it, because the bind-time one is exactly what carries the stale position.

For the default behaviour I pull the intent-building into a public openArticle(int position) on the adapter. The holder calls it when no listener is set. Making it public is deliberate: a host that sets a listener to, say, record the tap or mark the item read can still call openArticle afterwards and get exactly the same page, with the same Url and Title extras, instead of copying the bundle keys. The extras, the key names and the title text stay character for character what they are now, since ActivityWebs probably reads them by those keys.

When a listener is set it replaces the default rather than running alongside it. Running both would make the listener useless for anyone who wants a different destination, and the interface gives no way to say "consumed". Hosts that want both can call openArticle themselves. As far as I know the fragment that builds this adapter only constructs it and probably never sets a listener, so for it nothing changes: a tap still opens ActivityWebs with the entry's link.

There is one edge case the old dead onClick ignored: getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout pass. Passing -1 to the listener or to get() would be wrong, so the new onClick returns early in that case. A tap that lands in that short window simply does nothing, which is better than a crash or an arbitrary entry.

Comments need to follow. The file header says a tap launches ActivityWebs; it now has to say the listener takes the tap when set and the page opens otherwise, both at the current position. The field comment on onItemClickListener claims it is invoked without a null check and must be set first; that becomes false, since it is now optional and checked. The comment inside the holder's onClick about position differing from bind time is replaced by one explaining why the click-time position is used and what NO_POSITION means. The bind-time comment about position in onBindViewHolder stays accurate, because binding still reads the list at the bind argument for the three texts.

onBindViewHolder keeps its final int position parameter; the final modifier no longer matters but is harmless, and leaving it avoids touching the signature. getItemViewType, getItemCount and onCreateViewHolder are untouched. The adapter's constructor and setOnItemClickListener keep their signatures, so the construction call in the fragment still compiles and behaves the same.

A test should pin down three things. With no listener set, clicking a bound row starts ActivityWebs with Url equal to that entry's article link and Title equal to the fixed string. With a listener set, clicking row 1 calls it with the row's view and 1 and starts no activity. And after removing item 0 with notifyItemRemoved but before any rebind, clicking the row that showed the old third entry opens that entry, not index 2.

@@ -2,8 +2,9 @@
  * Lists the CustomApplication entries from getmApplicationMineZhongE() as RecyclerView rows with a
  * headline, author and creation date. Row count and row contents both come straight from that
  * shared list, so it must be filled before layout and the adapter must be notified after changes.
- * A tap on a row launches ActivityWebs, with the entry's article link under Url and a fixed title
- * under Title.
+ * A tap on a row is handed to the OnItemClickListener when one is set; otherwise it launches
+ * ActivityWebs, with the entry's article link under Url and a fixed title under Title. Either way
+ * the tap uses the row's current adapter position, not the position it was bound at.
  */
 package com.selrotec.zxgpcgb.adapter;
 
@@ -25,8 +26,8 @@
 
     private Context mContext;
     /**
-     * Assigned by setOnItemClickListener and invoked from the holder's onClick without a null
-     * check, so it must be set before that onClick runs.
+     * Optional. Assigned by setOnItemClickListener; when set, the holder's onClick hands each tap
+     * to it instead of opening the article. When null, taps fall back to openArticle.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -61,14 +62,23 @@
             minZhongEHeadline = itemView.findViewById(R.id.minZhongE_Headline);
             minZhongECreateDate = itemView.findViewById(R.id.minZhongE_CreateDate);
             minZhongEAuthor = itemView.findViewById(R.id.minZhongE_Author);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the position the holder has at click time, which can differ from the
-            // bind-time position.
-            onItemClickListener.OnItemClick(v, getAdapterPosition());
+            // Uses the position the holder has at click time, so a row that moved since binding
+            // still reports or opens its own entry. A holder that is being removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(v, position);
+            } else {
+                openArticle(position);
+            }
         }
     }
 
@@ -80,23 +90,6 @@
         minZhongEViewHolder.minZhongEHeadline.setText(CustomApplication.getInstance().getmApplicationMineZhongE().get(position).getHeadline());
         minZhongEViewHolder.minZhongEAuthor.setText(CustomApplication.getInstance().getmApplicationMineZhongE().get(position).getAuthor());
         minZhongEViewHolder.minZhongECreateDate.setText(CustomApplication.getInstance().getmApplicationMineZhongE().get(position).getCreateDate());
-
-        minZhongEViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // position is the final bind-time argument, so a row moved since binding opens the
-                // entry now at its old index.
-                Intent intent = new Intent(mContext, ActivityWebs.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", CustomApplication.getInstance().getmApplicationMineZhongE().get(position).getArticleLink());
-                bundle.putString("Title", "资讯详情");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-
-
-        });
 
     }
 
@@ -111,6 +104,20 @@
         return CustomApplication.getInstance().getmApplicationMineZhongE().size();
     }
 
+    /**
+     * Opens ActivityWebs for the shared-list entry at position, with its article link under Url
+     * and a fixed title under Title. This is what a tap does when no OnItemClickListener is set;
+     * hosts that set one can call it to keep the default page after their own handling.
+     */
+    public void openArticle(int position) {
+        Intent intent = new Intent(mContext, ActivityWebs.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Url", CustomApplication.getInstance().getmApplicationMineZhongE().get(position).getArticleLink());
+        bundle.putString("Title", "资讯详情");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
